Opening a challan always pushes a new result screen, even when the screen on top already shows that challan for the same vehicle number. A quick double tap can therefore stack two identical results, and the user has to press back twice to leave what looks like one screen. A repeated request for the result already on top should do nothing. Opening a different challan, or the same one with a different vehicle number, should still add its own result, and reopening a challan after going back must keep working. The route format must stay as it is.

The callback form of `MainContentLambda` serializes the challan with Gson, fills the two placeholders of the result route and calls `navigate(route)` on the target. It never looks at what the controller is showing, and it passes no navigation options, so every call adds a back stack entry. `CategoryScreen` receives this callback, and I expect it to fire from a tap. The old screen can still accept input for a moment while the new one comes in, so a second call with the same challan and vehicle number is easy to produce.

Take a challan whose JSON is `{"a":1}` and the vehicle number `KA 01`. Both calls build `ResultScreen/%7B%22a%22%3A1%7D/KA%2001`. Today the two calls leave two entries with equal arguments on the stack, and the first back press reveals an identical result. With the check in place, the first call navigates as before. The second finds `ResultScreen` on top with `challan_detail` equal to `{"a":1}` and `vehicle_number` equal to `KA 01`, so it returns without navigating.

The obvious shorter fix is `launchSingleTop = true`. It compares only destinations, not arguments, so opening a second, different challan while a result is on top would replace the first result instead of adding to it. It would also swap in a new entry for an exact repeat, which may make the result screen do its work again. A time-based limit on taps is worse, because it depends on an arbitrary interval and could swallow a legitimate request. Comparing the arguments expresses the actual rule: the same result is not opened on top of itself.

The check reads `currentBackStackEntry`, which the controller has already updated by the time `navigate` returns, so I need no flag of my own. That matters because a flag inside this object would be lost whenever a recomposition constructs a new `MainContentLambda`, and it would also need resetting on back. With the back stack as the source of truth, going back makes the previous screen the top entry, and the same challan opens again normally.

The comparison has to use raw values. Navigation decodes path arguments before storing them in the entry, so the stored vehicle number is `KA 01`, not `KA%2001`. I therefore keep the JSON and the vehicle number unencoded in one map, compare against that map, and encode only while building the route. Both the comparison and the route then work from the same pair of values. `mapOf` keeps insertion order, so the placeholders are filled in the same order as now and the resulting route string is identical.

Another destination could carry arguments with the same names, so I first compare the part of the destination's route before the first slash with `ResultScreen`. The names `challan_detail` and `vehicle_number` are now needed both for building the route and for reading the entry, so they become file-private constants and cannot drift apart inside this file. The graph probably declares both as string arguments under these names, which still has to be checked. If it did not, `getString` would return null, the comparison would fail, and the call would navigate as it does today. The failure mode is thus the current behaviour, not a lost result.

If there is no current entry at all, the check answers false and the call goes through to `navigate`. The JSON is still produced for a repeated call, because it is part of the comparison. That is acceptable for a single challan, and it avoids relying on `Challan` having a meaningful `equals`. The opening comment has to mention the exception, since it says that the callback navigates without qualification.

A test should use a controller with a small graph containing a start screen and the result destination. Calling the callback twice with equal inputs should leave one result entry, while changing only the vehicle number, or only the challan, should leave two. It should also pop the result, repeat the original call and find the result on top again. A vehicle number with a space or a slash is worth including, because it would expose a comparison made against encoded text.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by how it is called. As a (Challan, String) callback, it turns a challan
- * into JSON and navigates to the result route. As a composable, it builds nested layers by kind:
+ * into JSON and navigates to the result route, unless the screen on top already shows that challan
+ * for that vehicle number. As a composable, it builds nested layers by kind:
  * kind 2 wraps kind 1 in ScreenContainer, kind 1 wraps kind 0 in RequireLatestVersion, and kind 0
  * creates the nav controller and a NavHost that starts at splash. The untyped target must be a
  * NavHostController for the callback and a MainActivity for every composable kind.
@@ -20,21 +21,51 @@
 import ui.container.ScreenContainer
 import ui.theme.AppTheme
 
+// Names used in the result route. The arguments are also read back from the back stack entry under
+// these keys, so the result destination in the graph must declare the same names.
+private const val RESULT_SCREEN = "ResultScreen"
+private const val CHALLAN_DETAIL = "challan_detail"
+private const val VEHICLE_NUMBER = "vehicle_number"
+
 class MainContentLambda(private val target: Any?, private val kind: Int) :
     (Challan, String) -> Unit {
 
     override fun invoke(challan: Challan, vehicleNumber: String) {
+        val navController = target as NavHostController
+        // Kept unencoded, because Navigation decodes the arguments it stores in an entry.
+        val arguments = mapOf(
+            CHALLAN_DETAIL to Gson().toJson(challan),
+            VEHICLE_NUMBER to vehicleNumber
+        )
+        // navigate() updates the current entry before it returns, so the second tap of a double tap
+        // already finds the first result on top and does not stack a copy of it.
+        if (!isResultOnTop(navController, arguments)) {
+            navController.navigate(resultRoute(arguments))
+        }
+    }
+
+    private fun resultRoute(arguments: Map<String, String>): String {
         // For example, a challan whose JSON is {"a":1} ends up in the route as %7B%22a%22%3A1%7D,
         // because Uri.encode also escapes braces, quotes and colons.
-        val json = Gson().toJson(challan)
-        var route = "ResultScreen/{challan_detail}/{vehicle_number}"
+        var route = "$RESULT_SCREEN/{$CHALLAN_DETAIL}/{$VEHICLE_NUMBER}"
         // Replace each route placeholder with its URL-encoded argument
-        for ((name, value) in arrayOf("challan_detail" to json, "vehicle_number" to vehicleNumber)) {
+        for ((name, value) in arguments) {
             // Encoding stops slashes in the JSON or vehicle number from splitting the route; a
             // space becomes "%20", which Navigation decodes back.
             route = route.replace("{$name}", Uri.encode(value))
         }
-        (target as NavHostController).navigate(route)
+        return route
+    }
+
+    private fun isResultOnTop(
+        navController: NavHostController,
+        arguments: Map<String, String>
+    ): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // Another screen may carry arguments with the same names, so check the destination first.
+        if (entry.destination.route?.substringBefore('/') != RESULT_SCREEN) return false
+        // A different challan or vehicle number is a new result and still gets its own entry.
+        return arguments.all { (name, value) -> entry.arguments?.getString(name) == value }
     }
 
     @Composable
